When the installed APK has no channel marker entry and no stored channel value exists, every call to getChannelName opens the APK and walks through all of its entries again, only to return an empty string. On a large APK that is a full pass over the zip directory each time the channel is asked for. The scan's result cannot change while the app runs, so a completed scan should happen at most once per process. The stored fallback value should still be picked up as soon as it appears, and a scan that failed should still be retried.

getChannelName uses channelName both as its cache and as its result. It returns early only when channelName is non-null. Otherwise it opens the APK at sourceDir with ZipFile, enumerates every entry looking for a name that starts with the marker prefix, and then falls back to PreferenceStore.getStoredJsonValue("customerChannelName") when nothing was found. If that fallback is also null, channelName stays null. The closing comment states the consequence: the next call scans the APK again.

That is the weakness. An APK without the marker is a normal case, for example a build that was never stamped with a channel. In that case every call pays for opening the zip and iterating all of its entries, and it always gets the same answer. Caching the empty string in channelName is not an option. It would stop the stored fallback from being consulted again, and a channel written to preferences later would never be seen.

The fix is to keep the fact that the scan happened separate from the result. A new static boolean, channelScanned, records that the APK was scanned to the end of the entry loop without an I/O error. getChannelName runs the scan only while that flag is false. After that it goes straight to the preference fallback, which is cheap compared with re-reading the zip directory. The flag is set inside the try after the loop. An IOException from opening or reading the zip therefore leaves it false, and the next call retries the scan, just as today. A runtime failure such as AppContext not being initialised also propagates before the flag is set.

I move the scan into a private helper, scanChannelMarker, which returns the found suffix or null. This keeps the caching logic in getChannelName easy to read. It also lets the helper close the ZipFile in a finally block. Today zipFile.close() runs only when the loop finishes normally, so an exception thrown during enumeration leaks the open file, and a retry would leak another one. A close failure is still only printed, as before. Once the loop has completed, such a failure no longer causes a rescan, which is correct because the entries were already read. The substring offsets 13 and 14, the two prefixes and the first-match-wins rule stay exactly as they are, comments included.

The results stay the same. A found marker still ends up in channelName and is returned from the early-return path on later calls. A marker whose suffix is empty still yields "", which still triggers the fallback. A null fallback still returns "". The comment on the final return is now false as written, so I reword it: a null channelName means the stored value is read again, and the APK is rescanned only when the earlier scan failed.

Two examples. First, an APK with no marker and no stored customerChannelName. Today the first call scans every entry and returns "", and the second call scans every entry again and returns "". With the change, the first call scans once, sets channelScanned and returns "". The second call skips the zip entirely, reads the preference and returns "". If "abc" is stored later, the next call returns "abc" in both versions. Second, an APK containing "META-INF/YZW_gp". Both versions return "gp" on the first call and then return the cached "gp" without touching the zip.

No caller-visible result changes. getDeviceId and the analytics callers do not touch this path, and the method signature stays the same. The class header's remark that the channel name is cached in a static field is still accurate.

A test should pin down several things. Repeated calls on an APK without a marker open the zip only once. A value stored in preferences after the first call is returned by the next call. A simulated IOException on open leaves the next call free to scan again. A marker entry's suffix is returned unchanged with both the slash-prefixed and the plain form of the name.

@@ -39,6 +39,11 @@
      */
     private static String      advertisingId;
     private static String      channelName;
+    /**
+     * Set once the APK entries have been scanned without an I/O error, so a missing marker entry
+     * does not cause another full scan on every call.
+     */
+    private static boolean     channelScanned;
 
     /**
      * 获取谷歌广告标识
@@ -179,10 +184,31 @@
             return channelName;
         }
 
-        try {
-            // Scans the installed APK's entries for a marker file whose name carries the channel
-            // after a fixed prefix; the first match wins.
-            ZipFile zipFile = new ZipFile(AppContext.getContext().getApplicationInfo().sourceDir);
+        if (!channelScanned) {
+            // Only a scan that completes without an I/O error is remembered, so a missing marker
+            // entry costs one pass over the APK instead of one per call.
+            channelName = scanChannelMarker();
+        }
+
+        if (TextUtils.isEmpty(channelName)) {
+            // Falls back to a stored JSON value when no marker entry exists or the scan failed.
+            channelName = PreferenceStore.getStoredJsonValue("customerChannelName");
+        }
+
+        // Guards against a null fallback. A null channelName makes the next call read the stored
+        // value again, but the APK is scanned again only when the earlier scan failed.
+        return TextUtils.isEmpty(channelName) ? "" : channelName;
+    }
+
+    /**
+     * Scans the installed APK's entries for a marker file whose name carries the channel after a
+     * fixed prefix; the first match wins. Returns null when there is no marker or the scan fails.
+     */
+    private static String scanChannelMarker() {
+        String result = null;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(AppContext.getContext().getApplicationInfo().sourceDir);
             Enumeration<?> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
@@ -190,29 +216,31 @@
                 String name = entry.getName();
                 if (name.startsWith("META-INF/YZW_")) {
                     // 13 is the length of "META-INF/YZW_", so "META-INF/YZW_abc" gives "abc".
-                    channelName = name.substring(13, name.length());
+                    result = name.substring(13, name.length());
                     break;
                 }
                 else if (name.startsWith("/META-INF/YZW_")) {
                     // 14 also skips the leading slash, so "/META-INF/YZW_abc" gives "abc".
-                    channelName = name.substring(14, name.length());
+                    result = name.substring(14, name.length());
                     break;
                 }
             }
-            zipFile.close();
+            channelScanned = true;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-
-        if (TextUtils.isEmpty(channelName)) {
-            // Falls back to a stored JSON value when no marker entry exists or the scan failed.
-            channelName = PreferenceStore.getStoredJsonValue("customerChannelName");
-        }
-
-        // Guards against a null fallback; a null channelName also makes the next call scan the APK
-        // again.
-        return TextUtils.isEmpty(channelName) ? "" : channelName;
+        finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
